The user profile bean calls some of its properties by two names. The setters for the user name, password, nickname and head image take parameters that don't match the property they store, and one is misspelt as `passwork`. The id, user name and password are also squeezed into one declaration whose comment only counts the fields and never says what they hold. This makes simple accessors easy to misread and easy to break. Each of these properties should go by a single name and be understandable where it is declared. Callers, stored values and serialized data must not be affected.

Four setters in this bean store their argument under one name and receive it under another. `setUserName` takes `username`, `setPassword` takes `passwork`, `setNickName` takes `name` and `setLogo` takes `imagepath`. Each odd name is written three times: in the `@param` tag, in the signature and in the assignment. The code works, so this is about clarity and about mistakes the present form invites.

The user name setter shows the risk best. Its body is `this.userName = username`, and the two sides differ only in the case of one letter. If somebody later touches that line and types `userName` on the right, it still compiles, because with no parameter of that spelling the name resolves to the field. The setter then assigns the field to itself and silently drops the argument. Once the parameter is itself called `userName`, the unqualified name means the argument and that slip has nowhere to hide.

The other three are less dangerous but still awkward. `passwork` is simply a typo, copied faithfully into all three spots. `name` is vague in a class that holds both a user name and a nickname, so the signature alone doesn't settle which one is meant. `imagepath` describes the value while the property is called `logo`, and a reader has to check the assignment to connect the two.

The fix is to give each parameter the name of the field it fills. The opposite direction, renaming fields to suit the parameters, is out of the question. The class is `Serializable`, so field names are part of its serialized form. `UserInfoResponse` also holds a public `userInfo` of this type, which is probably filled from a server reply by field name. Parameter names carry no such weight: callers pass arguments by position, and a method's signature is made of its name and parameter types.

With field and parameter sharing a name, the `this.` qualifier becomes essential. Today `password = passwork` would work without it. Under the new naming, `password = password` would assign the parameter to itself and leave the field alone. All four assignments already use `this.`, and they keep it, so the left side is always the field and the right side always the argument.

I also want fewer copies of each name. The `@param` tags here carry the parameter name and no description, so they tell the reader nothing the signature doesn't, and they are one more spot where a spelling can drift. Correcting the tags would leave that repetition in place. A one-line Javadoc with the existing Chinese summary says everything the longer block says. The exception is `imagepath`, which at least hints that the value is a path to a picture. I don't want to lose that hint, so the summary for `setLogo` gains 图片路径 in brackets.

The declaration of `id,userName,password` belongs to the same clean-up. Two of the four properties in question are declared there, and the comment above them only notes that there are three fields in one statement with accessors. That is visible from the code and doesn't explain any of them. Declaring each on its own line with a short trailing comment gives every property one place that states its name and meaning. The old comment goes, since it would be false once the statement is split.

Serialization deserves a moment, because a class that relies on the computed version id can become unreadable to old data after an innocent-looking change. That id is derived from the class name, modifiers, interfaces, fields and member signatures. Splitting one statement into three yields the same three private `String` fields, and parameter names and comments don't enter the computation. I add no method and no field, so previously written instances stay readable. The declaration order of the three also stays the same, which keeps anything that walks the fields reflectively on familiar ground.

Concrete values behave identically. With `setPassword("k7")`, the present code binds `passwork` to `"k7"` and stores it in `password`; the new code binds `password` to `"k7"` and stores it in the same field. With `setLogo("/img/a.png")`, `logo` ends up as `"/img/a.png"` either way. Passing null stores null in both forms, since no setter here inspects its argument. The only place a difference could surface is a build that records parameter names for reflection, and I see no annotation or other sign on these setters that anything depends on that.

A test worth having sets all four properties on one instance to distinct values, say `"u1"`, `"k7"`, `"nick"` and `"/img/a.png"`, and checks that each getter returns its own. That catches both a self-assignment, which would leave null behind, and a mix-up between user name and nickname. Setting a second value and reading it back covers overwriting. Nothing else has to move: the setter names, their `String` parameter and their `void` return are the same, so existing calls compile as they are.

@@ -14,10 +14,9 @@
  */
 public class UserUpBean implements Serializable,Cloneable{
 
-    /**
-     * Three private fields declared in one statement, each with its own getter and setter.
-     */
-    private String id,userName,password;
+    private String id;// 用户ID
+    private String userName;// 用户名
+    private String password;// 用户密码
     /**
      * Public with no accessors, so other code reads and writes these directly.
      */
@@ -73,13 +72,9 @@
         return userName;
     }
     
-    /**
-     * 设置用户名
-     * 
-     * @param username
-     */
-    public void setUserName(String username) {
-        this.userName = username;
+    /** 设置用户名 */
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
     
     /**
@@ -91,13 +86,9 @@
         return password;
     }
     
-    /**
-     * 设置用户密码
-     * 
-     * @param passwork
-     */
-    public void setPassword(String passwork) {
-        this.password = passwork;
+    /** 设置用户密码 */
+    public void setPassword(String password) {
+        this.password = password;
     }
     
     /**
@@ -201,13 +192,9 @@
         return nickName;
     }
     
-    /**
-     * 设置昵称
-     * 
-     * @param name
-     */
-    public void setNickName(String name) {
-        this.nickName = name;
+    /** 设置昵称 */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
     
     /**
@@ -219,13 +206,9 @@
         return logo;
     }
     
-    /**
-     * 设置头像
-     * 
-     * @param imagepath
-     */
-    public void setLogo(String imagepath) {
-        this.logo = imagepath;
+    /** 设置头像（图片路径） */
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     public String getSubtoken() {
